Order links that arrive by push or launch extras open the order detail page even when nobody is signed in. The cart and mine tabs already send a signed-out user to login first, but a "type" 1 route starts the order page directly. Built notifications also skip this screen and open the order page themselves. The order page then has no valid token and most likely fails or triggers the session-expired flow. Order routes from launch extras, new intents and built notifications should ask for login first, then open the order once login succeeds. Web links should keep opening directly.

Three places route to another page today. In `logic()`, the launch intent's "type" and "par" extras are read, and when type is not -1 the code starts `OrderDetailAct` for type 1 or `WebAct` for anything else. `onNewIntent` repeats the same branching for intents delivered to a running instance. `sendNotification` builds the same two targets a third time and wraps them in a `PendingIntent`. None of these looks at `SpUtils.getAuthorization`. That is the gap. Tab switching in `onCheckedChanged` refuses cart and mine when the stored authorization is empty and opens `LoginAct` with `LOGIN_CODE` instead. An order number is at least as private as the cart, yet a type 1 extra opens the order screen with no such gate.

Take a concrete case. The user is signed out, so `getAuthorization` is empty, and a launch intent carries type 1 with par "A1001". Under the present lines `logic()` starts `OrderDetailAct` with `INTENT_ORDER_NO` set to "A1001", and the order page loads without a session. After the change, the same input opens `LoginAct` for a result and holds the order intent. If login returns `RESULT_OK`, the order page for "A1001" opens. If the user backs out, nothing opens and the current tab stays as it was. With type 2 and a link, both versions open `WebAct` straight away, because web pages were never gated.

The gate has to sit in one place, so the first step is to fold the duplicated branching from `logic()` and `onNewIntent` into one routing method. One helper builds the target intent. A second decides whether to start it now or hold it behind login. `logic()` and `onNewIntent` keep reading the extras exactly as they do, keep their `Logger.e("1")` and `Logger.e("2")` calls, and hand the values over. The -1 check moves into the routing method so both callers behave the same way.

Login needs its own request code. I could reuse `LOGIN_CODE`, but its result handler is built for the tab gate. On success it registers the push id and calls `checkFrag` on the checked radio button. On cancel it re-checks the tab named by `currentTag`. A login raised for an order route has not touched the radio group, so that restore logic would do pointless work at best. At worst, after a success it would show a fragment the user never asked for. A separate `ROUTE_LOGIN_CODE` of 112 keeps the two flows apart. It sits next to `LOGIN_CODE` with a comment explaining why it exists.

The held intent lives in a `pendingRoute` field. The result handler reads it and clears it before doing anything else, so a cancelled login cannot leave a stale route that some later, unrelated login would fire. On `RESULT_OK` the handler also calls `jpushPresenter.regCode`, as the tab flow does after a successful login. A fresh session should be tied to this device's push id whichever path created it. Then it starts the held intent.

Two order routes can arrive while login is already open, for example two push taps in a row. Starting a second `LoginAct` on top of the first would stack two login screens. The routing method therefore opens login only when nothing is held yet. It always replaces the held intent with the newest one, so the most recent order is the one opened after sign-in. I think "latest wins" matches what a user expects after tapping the newest notification.

`sendNotification` is the other half of the problem. Right now it builds a `PendingIntent` straight to `OrderDetailAct`, so a notification tap would skip any gate placed in `onNewIntent`. I could copy the authorization check into the notification builder, but that only captures login state at the moment the push arrives. The user may sign in or out before tapping. The notification should instead target this activity with the same "type" and "par" extras a launch uses, and the decision is made at tap time in `onNewIntent` or `logic()`. This also removes the third copy of the routing branch.

The type is read into a local int before `putExtra`. `getType()` is compared with `== 1`, so it is numeric, but if it happens to be a boxed `Integer`, passing it directly would pick the `Serializable` overload. `getIntExtra` would still return the value, because the extras map keeps the same `Integer` object either way. Unboxing into an int first makes sure the int overload is used. The push receiver already starts this activity with an explicit intent, and `onNewIntent` is overridden, so the manifest launch mode is probably one that reuses the existing instance. I still add `FLAG_ACTIVITY_SINGLE_TOP` so that a tap while this screen is on top goes to `onNewIntent` rather than stacking a second main screen. Request code 0, `FLAG_CANCEL_CURRENT` and notification id 0 stay as they are, so each new push still replaces the previous notification.

One edge case changes with this. A push whose type is -1 used to produce a notification that opened `WebAct`, because the old builder treated anything but 1 as a web link. Now the tap only brings the main screen forward, because -1 means "no routing" on the launch path. The push payload probably never uses -1, and matching the launch semantics is more consistent than keeping the old quirk.

Web routes are not gated. `WebAct` pages such as promotions are public, and forcing login there would be a regression for signed-out users following a marketing push. Only type 1 checks the authorization.

Several paths stay as they are. The 401 broadcast still clears the token, checks home and opens `LoginAct` with `LOGIN_CODE`. An order page opened after a successful route login that later hits a 401 still goes through that handler. Logout does not need to clear `pendingRoute`. While a route is held, login is in front and the user cannot reach the logout action, and the field is cleared when login returns in any case.

The held route is kept only in memory. If the system destroys this screen while `LoginAct` is on top, the new instance starts with a null field. After login it opens nothing, which is safe. Saving it across recreation would interact badly with `logic()` re-reading the original launch extras on every creation, so I leave that out.

Comments need updating along with the code. The class comment now has to say that order routes wait for login. The comment in `logic()` that described the type mapping moves to the routing method. The notification comment has to say that taps route through this screen rather than opening the target directly.

A test should pin down the following. With an empty authorization, a type 1 route starts `LoginAct` with request code 112 and not `OrderDetailAct`. A `RESULT_OK` for 112 then starts `OrderDetailAct` carrying the original order number, while `RESULT_CANCELED` starts nothing and does not change the checked radio button. Two type 1 routes before login returns produce one login screen, and the second order number is the one opened. A type 2 route opens `WebAct` with no login in any state. When signed in, a type 1 route opens the order page at once. A built notification's content intent targets this activity and carries "type" as an int extra.

@@ -3,8 +3,9 @@
  * changes. The cart and mine tabs require a stored authorization; without it LoginAct opens, and
  * onActivityResult either shows the tab or restores the previous one using currentTag. A receiver
  * registered in logic handles push messages, data refreshes, 401 expiry and logout. Launch and new
- * intents carrying "type" and "par" extras route to order detail or a web page. Exit needs two
- * back presses within 2000 ms.
+ * intents carrying "type" and "par" extras route to order detail or a web page; an order page
+ * waits behind LoginAct when no authorization is stored, and push notifications route through this
+ * screen the same way. Exit needs two back presses within 2000 ms.
  */
 package com.elvidex.tongduimall;
 
@@ -62,6 +63,12 @@
     public static final int LOGIN_CODE = 111;
 
     /**
+     * Request code for the LoginAct opened before an order-detail route. Kept apart from
+     * LOGIN_CODE so that the tab restore logic in onActivityResult does not run for it.
+     */
+    public static final int ROUTE_LOGIN_CODE = 112;
+
+    /**
      * These views are filled by the ButterKnife injector and are null until injection has run.
      */
     @InjectView(R.id.rg_bottom)
@@ -103,6 +110,11 @@
 
     private JpushPresenter jpushPresenter;
 
+    /**
+     * Order-detail intent held until login succeeds, or null when nothing is waiting.
+     */
+    private Intent pendingRoute;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -135,23 +147,11 @@
         Logger.e(JPushInterface.getRegistrationID(this));
 
         getApplicationMetaValue("UMENG_CHANNEL");
-        // A type of -1 (the default) means no routing. Type 1 opens OrderDetailAct with par as the
-        // order number, and any other type opens WebAct with par as the URL; for example, type 2
-        // with a link opens WebAct.
+        // A type of -1 (the default) means no routing; routeByExtras handles the rest.
         int type = getIntent().getIntExtra("type",-1);
         String par = getIntent().getStringExtra("par");
         Logger.e("1");
-        if (type!=-1){
-            Intent intent;
-            if (type==1){
-                intent = new Intent(this,OrderDetailAct.class);
-                intent.putExtra(Constants.INTENT_ORDER_NO,par);
-            }else {
-                intent = new Intent(this,WebAct.class);
-                intent.putExtra(Constants.INTENT_WEB_URL,par);
-            }
-            startActivity(intent);
-        }
+        routeByExtras(type, par);
     }
 
     @Override
@@ -160,17 +160,42 @@
         Logger.e("2");
         int type = intent.getIntExtra("type",-1);
         String par = intent.getStringExtra("par");
-        if (type!=-1){
-            Intent targetIntent;
-            if (type==1){
-                targetIntent = new Intent(this,OrderDetailAct.class);
-                targetIntent.putExtra(Constants.INTENT_ORDER_NO,par);
-            }else {
-                targetIntent = new Intent(this,WebAct.class);
-                targetIntent.putExtra(Constants.INTENT_WEB_URL,par);
+        routeByExtras(type, par);
+    }
+
+    /**
+     * Opens the page named by the "type" and "par" extras. A type of -1 means no routing. Type 1
+     * opens OrderDetailAct with par as the order number, and any other type opens WebAct with par
+     * as the URL; for example, type 2 with a link opens WebAct. An order page needs a stored
+     * authorization: without one it is held and LoginAct opens, unless a login for an earlier
+     * route is already open, in which case the newer order replaces the held one.
+     */
+    private void routeByExtras(int type, String par) {
+        if (type == -1) {
+            return;
+        }
+        Intent target = buildRouteIntent(type, par);
+        if (type == 1 && TextUtils.isEmpty(SpUtils.getAuthorization(this))) {
+            boolean loginOpen = pendingRoute != null;
+            pendingRoute = target;
+            if (!loginOpen) {
+                startActivityForResult(new Intent(this, LoginAct.class), ROUTE_LOGIN_CODE);
             }
-            startActivity(targetIntent);
-        }
+        } else {
+            startActivity(target);
+        }
+    }
+
+    private Intent buildRouteIntent(int type, String par) {
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(this, OrderDetailAct.class);
+            intent.putExtra(Constants.INTENT_ORDER_NO, par);
+        } else {
+            intent = new Intent(this, WebAct.class);
+            intent.putExtra(Constants.INTENT_WEB_URL, par);
+        }
+        return intent;
     }
 
     /**
@@ -357,6 +382,18 @@
                         rbCategory.setChecked(true);
                     } else if (currentTag.equals(SaleFrag.class.getSimpleName())) {
                         rbSale.setChecked(true);
+                    }
+                }
+                break;
+            case ROUTE_LOGIN_CODE:
+                // The held route is cleared whatever the result, so a cancelled login leaves
+                // nothing behind for a later login to open. The tabs were never touched.
+                Intent route = pendingRoute;
+                pendingRoute = null;
+                if (resultCode == RESULT_OK) {
+                    jpushPresenter.regCode(JPushInterface.getRegistrationID(this));
+                    if (route != null) {
+                        startActivity(route);
                     }
                 }
                 break;
@@ -436,18 +473,16 @@
 
     //发送通知
     private void sendNotification(JpushBean jpushBean) {
-        // Routes the same way as the launch extras: type 1 opens order detail, anything else opens
-        // a web page. Notification id 0 and request code 0 with FLAG_CANCEL_CURRENT mean each new
-        // push replaces the previous notification and cancels its pending intent.
+        // The tap comes back to this activity with the same "type" and "par" extras as a launch,
+        // so routeByExtras decides at tap time and an order page still waits for login.
+        // Notification id 0 and request code 0 with FLAG_CANCEL_CURRENT mean each new push
+        // replaces the previous notification and cancels its pending intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        Intent intent;
-        if (jpushBean.getType() == 1) {
-            intent = new Intent(this, OrderDetailAct.class);
-            intent.putExtra(Constants.INTENT_ORDER_NO, jpushBean.getPar());
-        } else {
-            intent = new Intent(this, WebAct.class);
-            intent.putExtra(Constants.INTENT_WEB_URL, jpushBean.getPar());
-        }
+        int type = jpushBean.getType();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("type", type);
+        intent.putExtra("par", jpushBean.getPar());
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
